The children-placement step (mode 0) always calls markLookahead on every child that went unplaced this pass. Callers that only want to place children and refresh pass bookkeeping cannot avoid those extra marks. They should be able to opt out, with today's behaviour kept as the default.

In mode 0 the task saves each child's currentPass into previousPass and sets currentPass to Integer.MAX_VALUE as a not-placed marker. It then runs placeChildren and walks the children again. Any child whose previousPass differs from its currentPass and still holds the marker gets markLookahead(true). Nothing on the task controls that last step: the only inputs are the node and the mode byte, so every mode 0 run marks unplaced children. A caller that wants the placement and the bookkeeping without flagging anything has no way to ask for that.

The mode byte is the wrong place for this. Any value other than 0 and 1 already means "measure", so a new mode value would silently take over numbers that measure today. A separate boolean is cleaner. I add a `markUnplaced` field, settable through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current construction keeps exactly the same behaviour. The field is public final, like `mode` and `$layoutNode`.

The flag only gates the markLookahead call. The pass bookkeeping still runs unchanged. So do the usageState reset, the pending flag clearing, the lookingAhead toggling around placeChildren, and the copy of pending into committed. This matters because later passes probably compare previousPass and currentPass, so those must stay consistent whether or not marking happens. Modes 1 and default never read the flag.

Take a child with previousPass 3 that stays at Integer.MAX_VALUE after placement. Today it is marked. With the two-argument constructor it is still marked. With markUnplaced false it is not marked, but its currentPass is still Integer.MAX_VALUE and its previousPass is still 3. A child that already held the marker before the pass has previousPass equal to currentPass, so it is left alone in both cases. A test should pin down three things: default construction still marks the unplaced child, false skips the mark, and false leaves the pass fields and committed flag as before.

@@ -9,11 +9,19 @@
 public final class LookaheadPassTask extends TaskBase implements ActivationAction {
     public final LayoutNode $layoutNode;
     public final byte mode;
+    // When false, mode 0 still updates pass bookkeeping but does not call markLookahead on
+    // children that were not placed.
+    public final boolean markUnplaced;
 
     public LookaheadPassTask(LayoutNode layoutNode, byte j) {
+        this(layoutNode, j, true);
+    }
+
+    public LookaheadPassTask(LayoutNode layoutNode, byte j, boolean markUnplaced) {
         super(0);
         this.mode = j;
         this.$layoutNode = layoutNode;
+        this.markUnplaced = markUnplaced;
     }
 
     @Override
@@ -89,8 +97,8 @@
                     // A child is marked when it still holds the marker after placement but had a
                     // different pass before. E.g. previousPass 3 with currentPass
                     // Integer.MAX_VALUE marks it, while a child that already held the marker is
-                    // left alone.
-                    if (previousPass != currentPass && currentPass == Integer.MAX_VALUE) {
+                    // left alone. No child is marked when markUnplaced is false.
+                    if (this.markUnplaced && previousPass != currentPass && currentPass == Integer.MAX_VALUE) {
                         layoutNode2.markLookahead(true);
                     }
                 }
